Code that handles message types can turn a stored code back into a constant, but it cannot ask the type what kind of message it is. Working out whether a type is a group or task info row, a chat event such as a delete or leave, or one of the two range-bound markers means keeping a private list of codes or constants at each call site. There is also no single check for whether a raw code falls inside the stored range that queries already use. The enum should answer these questions itself, so callers stop keeping lists that drift apart.

Today the enum does two jobs. It holds a numeric code per constant, and it decodes a code back to a constant through the switch in getEnum, with NOT_SUPPORTED as the fallback. It also holds two constants that are not message types at all. MIN at 0 and event at 554 exist only as bounds for queries on the stored code, described as "ge MIN, le event". Beyond decoding and getVal, the type says nothing about itself.

That leaves a gap that the naming already points at. The constants fall into clear families by prefix. INFO_ covers group and task notices at 100 to 106, 115 and 121 to 123. EVENT_ covers deletes, abuse, leave, rejoin and debug at 110 to 112, 124 and 165 to 167. Any view or converter that wants to treat info rows alike has to spell those constants out again. Eleven constants in one family and seven in the other make such a list easy to get wrong, and each new code means finding every copy.

The range bounds have the same problem. A repository query uses ge on the MIN code, and the comments on MIN and event give the range as the closed interval from 0 to 554. Code that holds a raw integer and wants to know whether such a query would include it has to repeat the comparison against MIN.getVal() and event.getVal() by hand. Code that iterates values() has no direct way to skip the two bounds, because MIN and event look like ordinary constants.

I want four small answers on the enum. Two are instance predicates for the info and event families. One tells the two bounds apart from real types. One is a static check that a raw code lies within the bounds. The info and event predicates switch on this and list the constants by name. The range check compares against MIN.val and event.val, so it moves with the bounds if they ever change.

I considered putting a category into the constructor, next to val, so each constant would carry its family. That would touch nearly every constant line and widen the constructor. The enum's own style is an explicit switch, as in getEnum. A switch over constants sits next to getEnum and reads the same way. It also keeps the constant declarations, and the codes that callers and stored data rely on, unchanged.

I also considered matching on name().startsWith("INFO_"). I reject it because it ties behaviour to spelling. The lowercase event bound shows that names here are not a strict scheme, and a prefix test would quietly pull in any future constant that happens to share the prefix.

Some edge cases need care. The bound named event is not an EVENT_ type, so isEvent must leave it out. Naming constants explicitly in the switch handles that without effort. NOT_SUPPORTED, UNREAD, MIN and the UI row at 555 are in neither family. INFO_TASK2 at 115 sits between event codes numerically but belongs with the info rows, which is one more reason to list constants rather than code ranges. TASK2 at 114 carries no prefix and stays out of both families.

The range check works on raw codes, not decoded constants. For example, 1 lies within the bounds even though getEnum(1) gives NOT_SUPPORTED, because the query would still include a row stored with 1. I will say this in its comment. Here are a few values under the new lines. isInStoredRange(0) and isInStoredRange(554) are true, because both ends are inclusive, matching ge and le. isInStoredRange(555) is false, so the UI row code stays outside, as the MIN comment promises. isInStoredRange(-2) and isInStoredRange(-1) are false, matching the note on UNREAD that the range leaves both out.

As a concrete comparison, take code 101. Today getEnum(101) gives INFO_GROUP_PARTICIPANTS_ADDED, and anything further needs a caller-side list. With the new lines, getEnum(101).isInfo() is true and isEvent() is false. For 166, getEnum gives EVENT_REJOIN_GROUP, and isEvent() is true. For 554, getEnum still gives NOT_SUPPORTED, because event is never decoded. NOT_SUPPORTED.isRangeBound() is false, while event.isRangeBound() and MIN.isRangeBound() are true.

Nothing existing changes. getEnum, getVal, the codes and the constants stay as they are, so converters, DAOs and query builders get exactly what they get now. The comments need to follow. The file header and the getEnum javadoc should say that a new INFO_ or EVENT_ constant also needs a case in the matching predicate, the same way it needs a case in getEnum. The MIN comment and the UNREAD note should mention the two new checks. A test should pin down four things. Every INFO_ constant, and no other constant, answers true to isInfo. The EVENT_ family matches isEvent exactly, with the event bound left out. isRangeBound is true only for MIN and event. isInStoredRange is true at 0, 1 and 554 and false at -2, -1 and 555.

@@ -3,7 +3,9 @@
  * getVal returns it, and getEnum turns a code back into a constant through an explicit switch.
  * UNREAD and NOT_SUPPORTED take negative codes, and 555 is a UI-only row type. Any code not listed
  * in getEnum, including -1, decodes to NOT_SUPPORTED, so a new constant needs a matching case
- * there or its code will read back as NOT_SUPPORTED.
+ * there or its code will read back as NOT_SUPPORTED. Each constant can also report its family
+ * (isInfo, isEvent) or whether it is only a range bound (isRangeBound), and isInStoredRange checks a
+ * raw code against the MIN and event bounds used by queries.
  */
 package com.norsalor.altmessenger.enums;
 
@@ -11,7 +13,7 @@
 
     /**
      * UNREAD at -2 and NOT_SUPPORTED at -1 sit below MIN's code of 0, so a range bounded by MIN
-     * and event leaves them out.
+     * and event leaves them out; isInStoredRange is false for both.
      */
     UNREAD(-2),
     NOT_SUPPORTED(-1),
@@ -66,7 +68,8 @@
     READ_RECEIPT(172),
     START_THREAD(173),
     // Range bounds for queries on the stored code (ge MIN, le event): every stored type from TEXT
-    // up to, but not including, the UI-only code. Not decoded by getEnum.
+    // up to, but not including, the UI-only code. Not decoded by getEnum. isRangeBound tells them
+    // apart from real types, and isInStoredRange applies the same inclusive bounds to a raw code.
     MIN(0),
     /**
      * MIN shares code 0 with TEXT, so getEnum(0) yields TEXT; getEnum never returns MIN or event,
@@ -87,6 +90,7 @@
     /**
      * Decodes a code, e.g. 52 gives POLL_MESSAGE and 137 gives GIPHY; the cases are not in numeric
      * order (120 sits after 21), so a new code is added as its own case rather than by position.
+     * A new INFO_ or EVENT_ constant also needs a case in isInfo or isEvent.
      */
     public static MessageType getEnum(int value) {
         switch (value) {
@@ -217,6 +221,63 @@
         }
     }
 
+    /**
+     * True for the group and task info rows, the INFO_ constants at 100 to 106, 115 and 121 to 123.
+     * Every other constant, including UNREAD, NOT_SUPPORTED, MIN and event, gives false.
+     */
+    public boolean isInfo() {
+        switch (this) {
+            case INFO_GROUP_CREATED:
+            case INFO_GROUP_PARTICIPANTS_ADDED:
+            case INFO_GROUP_PARTICIPANT_REMOVED:
+            case INFO_GROUP_PARTICIPANT_EXIT:
+            case INFO_GROUP_PARTICIPANT_MAKE_ADMIN:
+            case INFO_GROUP_NAME_ICON_UPDATE:
+            case INFO_GROUP_GOALS_UPDATE:
+            case INFO_TASK2:
+            case INFO_GROUP_PARTICIPANT_MAKE_MODERATOR:
+            case INFO_GROUP_PARTICIPANT_REMOVE_MODERATOR:
+            case INFO_NO_MODERATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the EVENT_ constants. The range bound named event is not one of them and gives false.
+     */
+    public boolean isEvent() {
+        switch (this) {
+            case EVENT_DELETE_MSG:
+            case EVENT_DELETE_ALL:
+            case EVENT_DELETE_FOR_EVERY_ONE:
+            case EVENT_ABUSE:
+            case EVENT_LEAVE_GROUP:
+            case EVENT_REJOIN_GROUP:
+            case EVENT_DEBUG_ENABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for MIN and event, which bound queries and are never a message's own type.
+     */
+    public boolean isRangeBound() {
+        return this == MIN || this == event;
+    }
+
+    /**
+     * Whether a stored code lies within MIN and event, both ends included, as the queries use them.
+     * Works on the raw code, so 1 is inside even though getEnum(1) gives NOT_SUPPORTED; -2, -1 and
+     * 555 are outside.
+     */
+    public static boolean isInStoredRange(int value) {
+        return value >= MIN.val && value <= event.val;
+    }
+
     public int getVal() {
         return val;
     }
